When loading the next calendar page fails, the list stays stuck in its loading state, so scrolling down no longer requests that page. This happens for a failed request, a markup answer, an empty or unparsable body, and a connection that breaks while the body is being read. The last case also gives the user no message at all.

After any of these failures, the user should be able to scroll and request the page again. A connection lost during the read should show the same internet error dialog as a failed request. Existing dialogs and successful loads should stay as they are.

The callback has several ways to finish without appending anything, and none of them tells the adapter that loading is over. A missing body returns at once, and so does a null model. The markup branch only opens the server error dialog. The three catch blocks print the stack trace, and two of them also open the internet dialog. onFailure logs and opens the same dialog. None of these paths calls setLoaded on activity.adapter, whereas the success path probably does so once the items are in the list. The adapter therefore most likely still believes a load is running and ignores further scrolling until the screen is rebuilt.

There is a second gap in how the body is read. response.body?.string() reads from the network and can throw IOException, but it stands before the try, and none of the catch blocks handles IOException anyway. OkHttp has already delivered the response by then, so it only logs an exception thrown from onResponse and does not call onFailure. A connection that drops halfway through the body therefore leaves the list stuck and shows the user nothing. I pass that exception to onFailure myself, because it is the same kind of failure and deserves the same log entry and dialog.

For the release itself I want one small private function that posts setLoaded through activity.runOnUiThread, called from every path that appends nothing. The posting matters for two reasons. OkHttp runs this callback on a worker thread, while the adapter belongs to the UI thread. The existing comment also says that the items are added there after onLoadMore has removed its loading row, and the release should keep that same order.

A finally block around the whole of onResponse would be shorter, but I reject it. On success the append is only posted, so finally would post a second release behind it. If the user scrolled between the two, the late release would clear the state of a newer request, and the same page could be fetched twice. Explicit calls on the failing paths avoid that. The catch blocks cannot overlap with a successful append either, because from a worker thread runOnUiThread only queues the block, so whatever the block throws does not come back into this try.

Take an empty body, "". Gson returns null for it, so the present code leaves through the elvis return and the adapter hears nothing. With the new check the model is still null and nothing is appended or shown, but setLoaded is posted first. Take "<html>" as a second input. Today startsWith("<") is true, the server error dialog is requested, and the loading state remains. Afterwards the release is posted and then the same dialog is requested. I put the release before the dialog call so that trouble in showing the dialog cannot keep the list locked.

The empty cases stay silent on purpose. A missing body or a null model shows no dialog today, and adding one would be a separate decision about what the user should see. The JSONException branch also keeps its silence and only gains the release. What still has to be checked is how the activity picks the page for the next request. It probably derives it from state that a failed load leaves alone, but if it advances a counter before sending, a retry would skip a page, and that would need its own fix there.

Tests should pin down that setLoaded is reached exactly once for a null model, a markup body, malformed JSON and a direct onFailure, with calendarItems unchanged each time. One more case should use a body whose read throws IOException, and expect both the internet error dialog and the release. A normal page should still lead to a single setLoaded call, which guards against a double release creeping in later.

@@ -15,17 +15,34 @@
 /**
  * Appends the next page to the activity's list. beforeCount is the list size before the page was
  * requested; an unchanged size afterwards means there are no more items, shown once by snackbar.
+ * A page that cannot be appended still ends the adapter's loading state, so that scrolling can
+ * request it again.
  */
 class LoadMoreCallback(private val activity: CalendarMainActivity, private val beforeCount: Int) : Callback {
 
     override fun onResponse(call: Call, response: Response) {
-        val body = response.body?.string() ?: return
+        val body = try {
+            response.body?.string()
+        } catch (e: IOException) {
+            // OkHttp only logs what onResponse throws, so a broken read is passed on here.
+            onFailure(call, e)
+            return
+        }
+        if (body == null) {
+            endLoading()
+            return
+        }
         try {
             // Markup instead of JSON gets the server error dialog and nothing is appended.
             if (body.startsWith("<")) {
+                endLoading()
                 activity.config.showCustomDialogForServerError(activity)
             } else {
-                val model = GsonBuilder().create().fromJson(body, CalendarDataModel::class.java) ?: return
+                val model = GsonBuilder().create().fromJson(body, CalendarDataModel::class.java)
+                if (model == null) {
+                    endLoading()
+                    return
+                }
                 // The items are added on the UI thread, after onLoadMore has removed its loading row.
                 activity.runOnUiThread {
                     activity.calendarItems.addAll(model.items)
@@ -44,11 +61,14 @@
             }
         } catch (e: JSONException) {
             e.printStackTrace()
+            endLoading()
         } catch (e: IllegalStateException) {
             e.printStackTrace()
+            endLoading()
             activity.showInternetErrorDialog()
         } catch (e: JsonSyntaxException) {
             e.printStackTrace()
+            endLoading()
             activity.showInternetErrorDialog()
         }
     }
@@ -56,6 +76,15 @@
     override fun onFailure(call: Call, e: IOException) {
         e.printStackTrace()
         Timber.logMessage("TimberOut", "failed")
+        endLoading()
         activity.showInternetErrorDialog()
     }
+
+    /** Lets the adapter ask for a page again after one that brought nothing to append. */
+    private fun endLoading() {
+        // Posted like the append, so it also runs after onLoadMore has removed its loading row.
+        activity.runOnUiThread {
+            activity.adapter.setLoaded()
+        }
+    }
 }
